Cancelling an update download and then starting another one does not really stop the first one. The cancel only sets a shared flag, and the next start clears that flag again. A first download that is still running can then carry on writing the same APK file as the second one and move the new progress bar. It can also close the new dialog, delete the file being written or show "下载失败". A read stuck on the network is not interrupted at all. After Cancel, the old download should stop for good and leave no trace, and a second start should replace any download still running.

Today one volatile boolean, cancelUpdate, carries the cancel for every download this manager starts. The Cancel button sets it to true. The read loop in downloadApk checks it before each read, and onDownloaded checks it to decide whether to toast or install. showDownloadDialog sets it back to false before every new start. That reset is the problem. Once a second download begins, the flag says "not cancelled" for the first one too.

Take a concrete case. A download reaches 40%, and the user presses 取消 and then 立即更新 again, which in the main activity leads back to showDownloadDialog. If the first call is blocked inside in.read, it never sees true. It wakes up after the reset, keeps writing into the fixed stellar.apk, posts its percentages into the new downloadDialog, and later calls onDownloaded. That run dismisses the new dialog and installs a file two writers have mixed. If the first loop did stop, its result is null, so it deletes stellar.apk while the second FileOutputStream is still writing it. Its posted onDownloaded then runs with cancelUpdate false, shows "下载失败" and closes the second dialog. Pressing Cancel also never aborts the network call, so a stalled connection keeps a thread and a socket busy until it times out.

I want each download to have its own identity, so I keep the current OkHttp Call in a volatile field, downloadCall, in place of the flag. downloadApk sets it before enqueueing. The Cancel button clears it and calls cancel() on the call, which also makes a blocked read fail with an IOException, so the existing catch already handles it. The read loop checks call.isCanceled() on its own call rather than on shared state. setProgress and onDownloaded take the call and do nothing unless it is still the current one. For onDownloaded that means it no longer dismisses a dialog it does not own. A cancelled download finds downloadCall null and returns quietly, just as the flag made it do before, so no toast and no installer follow a cancel.

A per-download boolean or a counter would be other options. Keeping the Call is better because the main thread needs the call anyway to cancel it, and one field then serves both as the stop signal and as the "is this still mine" test. showDownloadDialog uses the same field to replace a running download. It cancels the previous call, clears the field and dismisses the old dialog if it is still showing. That way a second call to showDownloadDialog, from the listener or another path, no longer starts two writers side by side.

The shared file needs its own fix, because cancel() only takes effect at the next read, and a cancelled download can still write one more buffer or run its cleanup. Each download now writes into its own temporary file, made with File.createTempFile in the directory of stellar.apk. It is renamed to stellar.apk only when the call finished without being cancelled. Cleanup deletes only that download's own temporary file. One side effect is that a failed or cancelled download now leaves an earlier complete stellar.apk in place instead of deleting it. The name still does not change, so each complete download overwrites the previous one. The comments about the fixed name, the cancel check and the cleanup have to change to match.

Some edge cases need care. createTempFile can throw IOException, and it runs inside the existing try, so it ends as a null result like any other write failure. If renameTo fails, result stays null, the temporary file is deleted and the user sees "下载失败". onFailure for a cancelled call reaches onDownloaded with a call that is no longer current and is ignored. The handler still runs posts in order. A current download's last progress update therefore comes before its onDownloaded, and once that clears downloadCall, no later progress from that call is applied.

Checks and parsing do not change, and neither do the dialog texts, the toast texts, the install path or the public methods MainActivity calls.

A test should cancel a download whose server stalls mid-body and check that the call ends and no toast follows. It should start a second download right after a cancel and check that the second dialog gets only its own progress and that the installed file is exactly the second body. It should also call showDownloadDialog twice and check that only one temporary file survives and the first dialog is gone.

@@ -79,10 +79,11 @@
     private ProgressDialog checkDialog;
     private ProgressDialog downloadDialog;
     /**
-     * Volatile because the cancel button sets it on the main thread while the download loop reads
-     * it on an OkHttp thread.
-     */
-    private volatile boolean cancelUpdate;
+     * The current download, or null when none runs. Volatile because the main thread replaces or
+     * clears it while the download callbacks compare their own call with it on an OkHttp thread,
+     * so a cancelled or replaced download never touches the dialog or the file of a newer one.
+     */
+    private volatile Call downloadCall;
 
     /**
      * Written by parseVersion on a background thread and read on the main thread after onChecked
@@ -246,8 +247,16 @@
         if (apkUrl == null || isGone()) {
             return;
         }
-        // Reset so a new download runs even after an earlier one was cancelled.
-        cancelUpdate = false;
+        // A download that is still running is replaced: its call is cancelled and its dialog
+        // closed, so its callbacks are ignored from now on.
+        Call previous = downloadCall;
+        downloadCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         downloadDialog = new ProgressDialog(mContext);
         downloadDialog.setTitle("正在下载");
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -259,9 +268,13 @@
         downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The download loop sees the flag at its next read. onDownloaded then skips both
-                // the failure toast and the install.
-                cancelUpdate = true;
+                // Cancelling the call also aborts a read that is blocked on the network. With
+                // downloadCall cleared, onDownloaded skips both the failure toast and the install.
+                Call call = downloadCall;
+                downloadCall = null;
+                if (call != null) {
+                    call.cancel();
+                }
                 dialog.dismiss();
             }
         });
@@ -277,18 +290,23 @@
             dir = mContext.getCacheDir();
         }
         dir.mkdirs();
-        // A fixed name, so each download overwrites the previous file.
+        // A fixed name, so each complete download overwrites the previous file. Every download
+        // first writes its own temporary file, so a cancelled one cannot spoil a newer one.
         final File apkFile = new File(dir, "stellar.apk");
         Request request = new Request.Builder().url(apkUrl).build();
-        getClient().newCall(request).enqueue(new Callback() {
+        Call call = getClient().newCall(request);
+        // Set before enqueueing, so the callbacks find their call as the current one.
+        downloadCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onDownloaded(null);
+                onDownloaded(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File result = null;
+                File part = null;
                 ResponseBody body = response.body();
                 try {
                     if (response.isSuccessful()) {
@@ -297,26 +315,30 @@
                         long total = body.contentLength();
                         long done = 0;
                         InputStream in = body.byteStream();
-                        OutputStream out = new FileOutputStream(apkFile);
+                        part = File.createTempFile("stellar", ".part", apkFile.getParentFile());
+                        OutputStream out = new FileOutputStream(part);
                         try {
                             byte[] buf = new byte[8192];
                             int len;
-                            // The cancel flag is checked before every read, so at most one more
-                            // buffer is written after Cancel.
-                            while (!cancelUpdate && (len = in.read(buf)) != -1) {
+                            // The call is checked before every read, and cancelling it makes a
+                            // blocked read fail, so at most one more buffer is written after Cancel.
+                            while (!call.isCanceled() && (len = in.read(buf)) != -1) {
                                 out.write(buf, 0, len);
                                 done += len;
                                 if (total > 0) {
                                     // Computed in long to avoid overflow. Example: 2,000,000 of
                                     // 8,000,000 bytes gives 2,000,000 * 100 / 8,000,000 = 25.
-                                    setProgress((int) (done * 100 / total));
+                                    setProgress(call, (int) (done * 100 / total));
                                 }
                             }
                         } finally {
                             out.close();
                         }
-                        // A cancelled download is reported like a failure, with a null result.
-                        result = cancelUpdate ? null : apkFile;
+                        // A cancelled download is reported like a failure, with a null result. A
+                        // complete one takes the fixed name.
+                        if (!call.isCanceled() && part.renameTo(apkFile)) {
+                            result = apkFile;
+                        }
                     }
                 } catch (IOException e) {
                     // Covers failures opening the file as well as reading and writing.
@@ -324,12 +346,12 @@
                 } finally {
                     response.close();
                 }
-                // Removes a partial, cancelled or failed file, so only a complete download is left
-                // on disk.
-                if (result == null) {
-                    apkFile.delete();
-                }
-                onDownloaded(result);
+                // Removes this download's partial, cancelled or failed temporary file, so only
+                // complete downloads are left on disk.
+                if (result == null && part != null) {
+                    part.delete();
+                }
+                onDownloaded(call, result);
             }
         });
     }
@@ -338,25 +360,32 @@
      * Posted because the dialog may only be changed on the main thread. The handler runs posts in
      * order, so the last progress update comes before onDownloaded.
      */
-    private void setProgress(final int progress) {
+    private void setProgress(final Call call, final int progress) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                downloadDialog.setProgress(progress);
-            }
-        });
-    }
-
-    private void onDownloaded(final File apkFile) {
+                // A cancelled or replaced download leaves the current dialog alone.
+                if (call == downloadCall) {
+                    downloadDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void onDownloaded(final Call call, final File apkFile) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // After a cancel the user has already closed the dialog, and a replaced download
+                // must not close the newer one's dialog, so no toast or installer follows.
+                if (call != downloadCall) {
+                    return;
+                }
+                downloadCall = null;
                 if (downloadDialog != null && downloadDialog.isShowing()) {
                     downloadDialog.dismiss();
                 }
-                // After a cancel the user has already closed the dialog, so no toast or installer
-                // follows.
-                if (cancelUpdate || isGone()) {
+                if (isGone()) {
                     return;
                 }
                 if (apkFile == null) {
